In the suggested-friends list, the add button on a row stays active after a request has been sent to that person. The same person can be sent request after request, and nothing in the list shows who has already been contacted. Once a request to a row is sent successfully, that row's add button should become inactive, including after the list scrolls and recycles rows.

Today each row's add button opens the dialog. When the send button is pressed with non-empty text, the dialog shows a toast with the text and dismisses itself, and that is the end of it. The adapter holds no per-row state at all. getView rebinds the avatar, the name and the button background from the maps in data, then sets a fresh click listener. A row whose request has just been sent therefore looks and behaves exactly like one that was never touched, and a second or third request to the same name is always possible.

I want a flag per row that turns true when a send succeeds, and getView should use that flag to disable the add button. One option is to put a new key into each map built by getData. That would change the documented key set of data, and the flag would then be a cast Object read back from a HashMap. Instead I keep a plain boolean array inside MyAdapter, sized from data.size() in the constructor. The code in onCreate already fills data before the adapter is created, so the size is known at that point. The array uses the same index order as names and data, so position alone finds the flag. The state belongs to the adapter that draws the rows, and the shared row maps stay untouched.

Recycling is the edge case that matters. A converted view can carry a disabled button from a row that was sent to earlier. So getView must call setEnabled on every bind, true or false, and not only when a row is marked. The anonymous listeners need the row index, and position is a non-final parameter, so I copy it into a final local called row. The success branch then sets sent[row] to true and calls MyAdapter.this.notifyDataSetChanged(). That call makes the visible row redraw straight away, and the button greys out without any scrolling. The empty-text branch and the cancel button leave the flag alone. An empty send or a cancel therefore still leaves the row available, which is correct because nothing was sent. The flags live only as long as the activity instance, just like the random names array that is regenerated per instance, so nothing needs to be saved.

As an example, take five names with row 2 tapped and "hi" entered. Today the toast reports that "hi" was sent, the dialog closes, and row 2's button can still be clicked to open another dialog. With the new lines, sent[2] becomes true, the list rebinds, and row 2's button is disabled while rows 0, 1, 3 and 4 stay enabled. If the send is pressed with empty text, the flag stays false under both versions and the button keeps working.

A test should cover three things. First, after a successful send, getView for that position returns a view whose add button is not enabled. Second, a view recycled from that row into another position comes back enabled. Third, an empty send or a cancel leaves the button enabled.

@@ -118,8 +118,15 @@
 	
 	public class MyAdapter extends BaseAdapter{   //加好友的主要内容
 		private LayoutInflater mInflater = null;
+		/**
+		 * One flag per row, in the same index order as data; a flag turns true once a request to
+		 * that row has been sent, and getView then disables the row's add button.
+		 */
+		private boolean[] sent;
 		private MyAdapter(Context context){
 			mInflater =LayoutInflater.from(context);
+			// data is already filled in onCreate before the adapter is built, so its size is known.
+			sent =new boolean[data.size()];
 		}
 		@Override
 		public int getCount() {
@@ -155,6 +162,9 @@
 			holder.image.setBackgroundResource((Integer)data.get(position).get("afimg"));
 			holder.name.setText((String)data.get(position).get("afname"));
 			holder.add.setBackgroundResource((Integer)data.get(position).get("add"));
+			// Set on every bind so a recycled row takes this row's state, not the previous row's.
+			holder.add.setEnabled(!sent[position]);
+			final int row=position;
 			// A new listener is set on every bind, so a recycled row's button does not keep the
 			// previous row's handler.
 			holder.add.setOnClickListener(new OnClickListener() {  //加好友按钮
@@ -190,6 +200,9 @@
 							// text is shown in a toast, and then the dialog closes.
 							if(edit_text.length()>0){
 								CustomToast.showToast(getApplicationContext(), "发送内容“"+edit_text.getText().toString()+"”成功！", 1000);
+								// Mark this row as sent and rebind so its add button is disabled at once.
+								sent[row]=true;
+								MyAdapter.this.notifyDataSetChanged();
 								dlg.dismiss();
 								}else{
 									CustomToast.showToast(getApplicationContext(), "内容不能为空", 1000);
